In the filter dialog, the custom group, domain and remote office fields can show one thing while Apply sends another. If the user picks a new group and rotates the device, the dialog goes back to the group it was opened with. If the user empties one of these fields, the old choice comes back, so only Clear All removes it. Unapplied choices, including cleared ones, should survive the dialog being rebuilt. Emptying one field should drop just that filter, both on leaving the field and on pressing Apply directly. Half-typed text should still fall back to the last choice.

The three fields that take their entries from the server work differently from the others. For custom group, domain and remote office, the thing that matters is an object, and the text in the field is only its name. Today each object sits in a local variable declared inside onViewCreated: selectedCustomGroup, selectedDomain and selectedBranchOffice. Apply sends those variables, and the text in the field has no say in it.

That leads to two faults with one cause, which is that the variable and the field can drift apart. The first appears when the view is rebuilt. Each variable starts as null and is then filled from filters, which comes from the navigation arguments. Whatever the user picked in the meantime is gone from the variable, because nothing writes it anywhere that outlasts the view.

The platform makes this harder to notice. An editable text field with an id normally restores its own text after a rotation, and that happens after onViewCreated has run. So the field probably shows the new name while the variable holds the old object. Suppose the dialog opens with the group "Lab", the user picks "Sales" and turns the device. The field reads "Sales", selectedCustomGroup is "Lab" again, and Apply would send "Lab". If the user then taps into the field and leaves it, the focus listener even writes "Lab" back.

The second fault is in the focus listeners. On losing focus, each one sets the text from the selected object, whatever the field holds at that moment. That is right for half-typed text, since "Sal" does not name a group. But it treats an empty field the same way. A user who deletes "Lab" and moves on sees "Lab" return. Pressing Apply with the cursor still in the empty field sends "Lab" as well, because the variable has not changed. Clear All is the only way to drop one of these filters, and it drops every other filter too.

I want the three selections to be properties of the fragment. They then outlive the view within one instance, and onSaveInstanceState can reach them without touching the binding. That second point matters because state can be saved while no view exists, and the non-null binding accessor throws in that situation.

They get their first value in onCreate and not in onViewCreated. If onViewCreated went on reading the arguments, a second view made by the same instance would overwrite the user's choice, which is the present problem again. In onCreate there are two sources: the saved selections when they exist, and otherwise the filters the dialog was opened with. The prefill in onViewCreated then reads the properties, and the second setText in each of the three later sections has nothing left to do.

For the saved form I use a ComputerFilters that carries only the three selections, with null in the other slots. That type already goes into the fragment result bundle and also arrives through the navigation arguments, so it is known to fit in a Bundle. Storing the group, domain and office objects one by one would rest on each of those types being accepted separately, which I would have to check first. Going through bundleOf also spares me from deciding which typed put method applies. Reading it back uses the untyped Bundle.get with a safe cast, which is deprecated on newer platform levels, so I suppress that warning at the one place it occurs.

I considered saving the complete set of filters, built the way Apply builds it. I decided against it because Apply turns the text of the other fields into enum values through lookups by name, and running those on every save would add a new place for them to meet unexpected text. Those fields have no hidden object behind them. Their text is the value, and the platform restores it.

A cleared selection has to survive as well, and this is easy to get wrong. If the dialog opens with domain "east", the user presses Clear All and then rotates, the saved ComputerFilters exists and its domain is null. The fallback to the arguments depends on whether the saved object is there, not on whether each value in it is non-null. So the domain stays empty. Falling back value by value would bring "east" back.

For emptied fields, one small generic function takes the text, the current selection and a way to get its name, and returns the selection that should stand. Blank text gives null, and anything else gives the selection unchanged. With "Lab" selected, the text "" gives null, "  " gives null, and "La" gives "Lab". The first two differ from today, and the third is the present behaviour. There is one guard: if the selected object's own name equals the text, it is kept even when that name is blank. An entry with an empty name is therefore not lost just for being displayed faithfully.

I do not accept a fully typed name as a choice. It would be convenient, but the task asks for typed text to fall back to the last choice, and two entries can share a name. Tapping an entry stays the only way to choose something new.

The check has to run in two places. The focus listener calls it before it rewrites the text, so an emptied field stays empty. Apply calls it first thing, because tapping a button usually does not take focus from a text field, and the listener may not have run. This also covers a rotation while an emptied field still had focus: the saved selection is the old one, the restored text is empty, and Apply settles the two in favour of the text. I leave the setText in the listeners and do not add one to Apply, where the dialog is about to close anyway.

Clear All keeps its assignments, which now write to the properties. Its comment gives a reason that is no longer quite true, since Apply does look at the text to see whether it is empty. The better reason is that the properties are what gets sent and what gets saved, so I will reword it.

Tests should pin four things. After picking "Sales" over an incoming "Lab" and recreating the fragment, the result carries "Sales". After Clear All and a recreation, all three selections in the result are null. After emptying only the group field and pressing Apply without moving focus, the group is null and the domain is still sent. And after typing "La" over "Lab" and leaving the field, both the text and the result are "Lab". A recreation without any user input should also still send what the dialog was opened with.

@@ -5,8 +5,9 @@
  * decide which dropdowns are shown and filled. The enum-backed dropdowns are filled at once.
  * Custom groups, domains and remote offices arrive later from the view model through
  * filterDetails. Apply builds a new ComputerFilters, posts it as a fragment result under
- * REQUEST_KEY, and navigates up. The binding is usable only between onCreateView and
- * onDestroyView.
+ * REQUEST_KEY, and navigates up. The chosen group, domain and office are kept in the fragment and
+ * in its saved state, so they outlast a rebuilt view. The binding is usable only between
+ * onCreateView and onDestroyView.
  */
 package com.calvodex.remoteaccessplus.ui.computers.filters
 
@@ -104,12 +105,48 @@
 
     private lateinit var filterProvider: FilterProvider
 
+    /**
+     * The chosen group object, not the typed text. Apply sends this property. It is filled in
+     * onCreate and belongs to the fragment, so a rebuilt view shows the same choice.
+     */
+    private var selectedCustomGroup: CustomGroupData? = null
+
+    /**
+     * The chosen domain object that Apply sends. It has the same lifetime as selectedCustomGroup.
+     */
+    private var selectedDomain: DomainInfo? = null
+
+    /**
+     * The chosen remote office object that Apply sends. It has the same lifetime as
+     * selectedCustomGroup.
+     */
+    private var selectedBranchOffice: RemoteOfficeData? = null
+
     companion object {
         /**
          * The caller must listen for a fragment result with this key. The payload bundle holds the
          * new filters under the key "Filters".
          */
         val REQUEST_KEY = "FilterFragment_REQUEST_KEY"
+
+        /**
+         * Saved state key for a ComputerFilters that carries only the group, domain and office
+         * selections.
+         */
+        private const val STATE_SELECTIONS = "FilterFragment_STATE_SELECTIONS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved selections win over the navigation arguments as a whole. A null inside the saved
+        // object means the user cleared that filter, so it must not fall back to the incoming
+        // value.
+        @Suppress("DEPRECATION")
+        val savedSelections = savedInstanceState?.get(STATE_SELECTIONS) as? ComputerFilters
+        val source = savedSelections ?: filterFragmentArgs.computerFilter
+        selectedCustomGroup = source.customGroup
+        selectedDomain = source.domain
+        selectedBranchOffice = source.remoteOffice
     }
 
     override fun onCreateView(
@@ -171,15 +208,17 @@
             binding.liveStatusAutoComplete.setText(this.statusName)
         }
 
-        filters.customGroup?.run {
+        // Group, domain and office come from the fragment's own selections, which may be newer
+        // than the incoming filters when the view is rebuilt.
+        selectedCustomGroup?.run {
             binding.customGroupAutoComplete.setText(this.groupName)
         }
 
-        filters.domain?.run {
+        selectedDomain?.run {
             binding.domainAutoComplete.setText(this.domainName)
         }
 
-        filters.remoteOffice?.run {
+        selectedBranchOffice?.run {
             binding.branchOfficeAutoComplete.setText(this.remoteOfficeName)
         }
 
@@ -324,13 +363,7 @@
             }
         }
 
-        // Holds the chosen group object, not the typed text. Apply sends this variable, and the
-        // click and focus listeners below capture it.
-        var selectedCustomGroup: CustomGroupData? = null
-        filters.customGroup?.let {
-            selectedCustomGroup = it
-            binding.customGroupAutoComplete.setText(it.groupName)
-        }
+        // Tapping an entry is the only way to choose a new group.
         // The tapped name is read from the (possibly filtered) adapter and matched back to
         // customGroupList. The listener only fires once an adapter is set, and that happens
         // together with the list assignment.
@@ -342,23 +375,18 @@
                 // NoSuchElementException.
                 selectedCustomGroup = customGroupList.first { it.groupName == name }
             }
-        // When focus leaves the field, the text is reset to the last chosen group's name. Typed
-        // text that was never picked from the list is dropped, and the field becomes empty if
-        // nothing was chosen.
+        // When focus leaves an emptied field, the chosen group is dropped. Otherwise the text is
+        // reset to the last chosen group's name, so typed text that was never picked from the list
+        // is discarded, and the field becomes empty if nothing was chosen.
         binding.customGroupAutoComplete.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                settleCustomGroup()
                 binding.customGroupAutoComplete.setText(selectedCustomGroup?.groupName)
                 Util.hideKeyboardOnActivity(requireActivity())
             }
         }
 
-        // Holds the chosen domain object for Apply, following the same pattern as the custom group
-        // selection above.
-        var selectedDomain: DomainInfo? = null
-        filters.domain?.let {
-            selectedDomain = it
-            binding.domainAutoComplete.setText(it.domainName)
-        }
+        // The domain field follows the same pattern as the custom group field above.
         binding.domainAutoComplete.onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val name = parent.getItemAtPosition(position)
@@ -366,22 +394,17 @@
                 // first entry, and a missing one throws.
                 selectedDomain = domainList.first { it.domainName == name }
             }
-        // Leaving the field restores the text of the last chosen domain, or clears the field when
-        // no domain is selected.
+        // Leaving an emptied field drops the chosen domain. Otherwise the text of the last chosen
+        // domain is restored, or the field is cleared when no domain is selected.
         binding.domainAutoComplete.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                settleDomain()
                 binding.domainAutoComplete.setText(selectedDomain?.domainName)
                 Util.hideKeyboardOnActivity(requireActivity())
             }
         }
 
-        // Holds the chosen remote office object, and Apply reads this variable rather than the
-        // field text.
-        var selectedBranchOffice: RemoteOfficeData? = null
-        filters.remoteOffice?.let {
-            selectedBranchOffice = it
-            binding.branchOfficeAutoComplete.setText(it.remoteOfficeName)
-        }
+        // The remote office field follows the same pattern as well.
         binding.branchOfficeAutoComplete.onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val name = parent.getItemAtPosition(position)
@@ -391,12 +414,19 @@
             }
         binding.branchOfficeAutoComplete.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                settleBranchOffice()
                 binding.branchOfficeAutoComplete.setText(selectedBranchOffice?.remoteOfficeName)
                 Util.hideKeyboardOnActivity(requireActivity())
             }
         }
 
         binding.apply.setOnClickListener {
+            // Tapping Apply does not have to take focus from the field being edited, so a field
+            // that was just emptied may not have dropped its selection yet.
+            settleCustomGroup()
+            settleDomain()
+            settleBranchOffice()
+
             // An empty string means no filter for that field. Any other text is converted back to
             // an enum value by that enum's own name lookup.
             val osPlatformName = binding.selectPlatform.editText?.text.toString()
@@ -449,8 +479,9 @@
             binding.agentInstallationStatusAutoComplete.setText(null)
             binding.agentContactStatusAutoComplete.setText(null)
             binding.approvalStatusAutoComplete.setText(null)
-            // The selections are reset as well as the text, because Apply reads these variables
-            // and not the field text for group, domain and office.
+            // The selections are reset as well as the text, because for group, domain and office
+            // these properties are what Apply sends and what is saved if the view is rebuilt
+            // before Apply.
             selectedCustomGroup = null
             selectedDomain = null
             selectedBranchOffice = null
@@ -540,6 +571,68 @@
         binding.selectLiveStatus.visibility = View.VISIBLE
     }
 
+    /**
+     * Drops the chosen group if its field has been emptied.
+     */
+    private fun settleCustomGroup() {
+        selectedCustomGroup =
+            settleSelection(binding.customGroupAutoComplete.text, selectedCustomGroup) {
+                it.groupName
+            }
+    }
+
+    /**
+     * Drops the chosen domain if its field has been emptied.
+     */
+    private fun settleDomain() {
+        selectedDomain =
+            settleSelection(binding.domainAutoComplete.text, selectedDomain) { it.domainName }
+    }
+
+    /**
+     * Drops the chosen remote office if its field has been emptied.
+     */
+    private fun settleBranchOffice() {
+        selectedBranchOffice =
+            settleSelection(binding.branchOfficeAutoComplete.text, selectedBranchOffice) {
+                it.remoteOfficeName
+            }
+    }
+
+    /**
+     * Returns the selection that stands for the given field text. Blank text means the user
+     * removed the filter, so the result is null. Any other text keeps the last selection, even if
+     * it is only half typed.
+     */
+    private fun <T : Any> settleSelection(
+        text: CharSequence?,
+        selected: T?,
+        nameOf: (T) -> String?
+    ): T? {
+        val typedText = text?.toString().orEmpty()
+        val selectedName = selected?.let(nameOf).orEmpty()
+        // An entry whose own name is blank is still shown faithfully, so it is not dropped.
+        return if (typedText.isBlank() && typedText != selectedName) null else selected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while no view exists, so it reads only the properties and never the
+        // binding. The other filters are left null because their fields keep their own text.
+        // The argument order is the same as in the Apply handler.
+        val selections = ComputerFilters(
+            null,
+            null,
+            selectedDomain,
+            selectedCustomGroup,
+            selectedBranchOffice,
+            null,
+            null,
+            null
+        )
+        outState.putAll(bundleOf(STATE_SELECTIONS to selections))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so that the fragment holds no references to the destroyed views. Any
